The futures snapshot only hands out raw fields, so every consumer re-derives the same things by hand. To read the top of the book, it must index four parallel arrays that may be null or of different lengths and may be padded with zero levels. It must also work out the change against the prior settlement, the open interest change and whether the price sits at a limit. Each of these is easy to get subtly wrong. The snapshot should answer these questions itself, read-only, treating a 0 price as "not set".

Today the class is a plain bag of fields. Each setter overwrites one value and each getter returns it. The header comment says so outright: no validation, no cross-field checks, and unset fields keep Java defaults. That is fine for storage. But this object is a quote snapshot, and the questions anyone asks of a quote span several fields at once. They want the best bid and ask, the spread, how far the last price has moved since the prior settlement, how open interest changed, and whether the contract is locked at a limit. None of those can be answered by one getter.

The order book is the clearest gap. AskPrice, AskVol, BidPrice and BidVol are four independent long arrays. The comment above their setters already admits that nothing checks their lengths agree and that each is null until set. So a consumer that wants the best ask has to null-check AskPrice, check its length, read index 0 and decide what a 0 there means. To read the fifth level it must also guard against running off the end. With getAskPrice() handing back the raw array, reading index 5 of a five-element array throws ArrayIndexOutOfBoundsException. Every caller that skips the checks is one short feed message away from a crash.

The scale question matters too. The header comment says the filling code decides scale and consistency. So any derived value I offer must stay in the units of the stored fields and must not assume a price multiplier. That rules out turning prices into decimals. Differences stay as longs in the same units. Only the ratio and the midpoint become doubles, and only because they genuinely need fractions.

For level access I use the natural overloads getAskPrice(int), getAskVol(int), getBidPrice(int) and getBidVol(int), next to the existing no-argument array getters. Their signatures differ, so nothing a caller does today changes meaning. The array setters that the filling code calls, fed from Helper.tolongArray, keep storing the array as they do now. Level 0 is the best price on each side. Any level below 0 or at or beyond the array's length reads as 0, as does any level of a null array. Returning 0 instead of throwing matches the file's own convention that 0 means unset, which the header comment spells out.

Depth needs more care than a length. I expect feeds to pad unused levels with zeros, so the array length says nothing about how many levels are live. getAskDepth and getBidDepth therefore count leading entries with a non-zero price. They only count as far as both the price and the volume array of that side reach, taking the minimum of the two lengths. That is also where the mismatched-length concern from the existing comment gets handled: a short volume array caps the depth instead of leaving a price with no volume behind it. Counting stops at the first zero price, so a level after a gap is not counted. That matches the usual layout, where a zero level means the book is exhausted.

I considered copying the arrays defensively in the setters and getters, since the comment warns that they share the caller's array. I am leaving that alone. It would change what callers get back today, because a returned array would no longer write through to this object. It is also a separate concern from reading the book. The new accessors only read, so sharing does not hurt them.

The best bid and ask follow from depth: if the side's depth is above 0, the answer is the price at index 0, otherwise 0. getSpread returns best ask minus best bid, but only when both are non-zero. Otherwise a one-sided book would report the full ask price as a spread. getMidPrice returns a double for the same both-sides reason, because two integer prices can straddle a half-unit. A long mid would silently round.

Take a concrete book of AskPrice {38500, 38520, 0, 0, 0} with AskVol {3, 5, 0, 0, 0}, and BidPrice {38480, 0, 0, 0, 0} with BidVol {2, 0, 0, 0, 0}. Today the only route is the raw arrays, and getAskPrice()[5] throws. With the new accessors, getAskDepth() is 2, getBidDepth() is 1, getBestAsk() is 38500 and getBestBid() is 38480. getSpread() is 20, getMidPrice() is 38490.0 and getAskPrice(5) is 0. If BidPrice were never set, getBidDepth() would be 0, getBestBid() 0, getSpread() 0 and getMidPrice() 0.0, and no exception would occur.

For the price change I measure against PreSettlePrice, not PreClose, since futures moves are conventionally quoted against the prior settlement. getChange returns Match minus PreSettlePrice, but returns 0 when either is still 0. Before the first trade, a difference against an unset price would otherwise show a huge negative move. getChangeRatio divides that same difference by PreSettlePrice as a double and returns 0.0 in the same unset cases. The zero check on PreSettlePrice is also what keeps the division from producing infinity or NaN. With Match 38600 and PreSettlePrice 38000, getChange() is 600 and getChangeRatio() is about 0.0158. With Match still 0, both are 0.

Open interest change is simply OpenInterest minus PreOpenInterest. I do not guard it, because a prior open interest of 0 is legitimate for a newly listed contract, and treating it as unset would be wrong there. The code that fills this object sets OpenInterest. It never calls setPreOpenInterest, so the method's comment says the figure is only meaningful once both are set.

isLimitUp and isLimitDown compare Match with HighLimited and LowLimited. Each requires the limit and the latest price to be above 0, so an empty snapshot never reports being locked at a limit. I use greater-or-equal and less-or-equal because a price exactly at the limit is the case that matters. Anything past it would already be a feed anomaly, and it is better reported as at the limit than not.

Two comments must change with this. The header comment should say that read-only derived views now exist, that they never modify state and that they treat 0 as no price. Its existing sentence about setters doing no validation stays true. The comment over the array setters now needs to say that lengths are still not checked when the arrays are set, and that the per-level accessors tolerate null arrays, out-of-range levels and mismatched lengths. The two shared pieces of logic, reading one level safely and counting depth, go into private static helpers at the end of the class. That way the four level getters and two depth getters do not each repeat the bounds checks.

A test should pin down the behaviour at every edge. Out-of-range and negative levels must return 0 without throwing. Null arrays must give a depth of 0. A volume array shorter than the price array must cap the depth, and a zero in the middle of the book must stop the count. A one-sided book must give a spread of 0 and a mid of 0.0. getChange and getChangeRatio must give 0 and 0.0 with an unset Match or PreSettlePrice, and must give the exact difference otherwise. The limit flags must be true exactly at the limit and false when the limit is 0.

@@ -6,6 +6,11 @@
  * setter overwrites one field and each getter returns it, with no validation, unit conversion or
  * cross-field checks, so the code that fills the object decides scale and consistency. Unset
  * fields keep Java defaults, null or 0.
+ *
+ * Besides the plain accessors it offers read-only derived views: per-level order-book access,
+ * populated depth, best bid and ask, spread and mid price, change against the prior settlement,
+ * open interest change and limit flags. These never modify state, stay in the units of the
+ * stored fields, and treat a price of 0 as "no price", the same as an unset field.
  */
 package cn.com.selmetix.td.tdf;
 
@@ -191,6 +196,29 @@
     }
 
     /**
+     * Change of the latest price against the prior settlement price, in the same units as both.
+     * Returns 0 when either price is still 0, since a difference against an unset price is
+     * meaningless.
+     */
+    public long getChange() {
+        if (Match == 0 || PreSettlePrice == 0) {
+            return 0;
+        }
+        return Match - PreSettlePrice;
+    }
+
+    /**
+     * Change against the prior settlement price as a fraction of it, e.g. 0.01 for one percent.
+     * Returns 0.0 in the same cases where getChange returns 0 for lack of a price.
+     */
+    public double getChangeRatio() {
+        if (Match == 0 || PreSettlePrice == 0) {
+            return 0.0;
+        }
+        return (double) (Match - PreSettlePrice) / PreSettlePrice;
+    }
+
+    /**
      * Volume and Turnover are stored as given; this class computes neither of them from the price
      * fields or the book arrays.
      */
@@ -218,6 +246,14 @@
         return OpenInterest;
     }
 
+    /**
+     * Open interest now minus open interest at the previous session's end. Both figures are taken
+     * as stored, so this is only meaningful once both have been set.
+     */
+    public long getOpenInterestChange() {
+        return OpenInterest - PreOpenInterest;
+    }
+
     public void setClose(long close) {
         Close = close;
     }
@@ -250,6 +286,22 @@
         return LowLimited;
     }
 
+    /**
+     * True when a latest price exists and has reached the upper price limit. A limit of 0 is
+     * treated as unset and never matches.
+     */
+    public boolean isLimitUp() {
+        return HighLimited > 0 && Match > 0 && Match >= HighLimited;
+    }
+
+    /**
+     * True when a latest price exists and has reached the lower price limit. A limit of 0 is
+     * treated as unset and never matches.
+     */
+    public boolean isLimitDown() {
+        return LowLimited > 0 && Match > 0 && Match <= LowLimited;
+    }
+
     public void setPreDelta(int preDelta) {
         PreDelta = preDelta;
     }
@@ -269,8 +321,10 @@
     /**
      * The array setters store the caller's array itself, not a copy, and the getters hand that
      * same array back, so writing into a returned array changes this object too. Nothing here
-     * checks that AskPrice, AskVol, BidPrice and BidVol have the same length, and each is null
-     * until set.
+     * checks at set time that AskPrice, AskVol, BidPrice and BidVol have the same length, and each
+     * is null until set. The per-level accessors further down tolerate both: a null array or a
+     * level outside an array reads as 0, and depth counts only levels present in both the price
+     * and the volume array of a side.
      */
     public void setAskPrice(long[] askPrice) {
         AskPrice = askPrice;
@@ -304,6 +358,82 @@
         return BidVol;
     }
 
+    /**
+     * Ask price at the given level, where level 0 is the best ask. Returns 0 when the array is
+     * unset or the level lies outside it.
+     */
+    public long getAskPrice(int level) {
+        return levelValue(AskPrice, level);
+    }
+
+    public long getAskVol(int level) {
+        return levelValue(AskVol, level);
+    }
+
+    /**
+     * Bid price at the given level, where level 0 is the best bid. Returns 0 when the array is
+     * unset or the level lies outside it.
+     */
+    public long getBidPrice(int level) {
+        return levelValue(BidPrice, level);
+    }
+
+    public long getBidVol(int level) {
+        return levelValue(BidVol, level);
+    }
+
+    /**
+     * Number of leading ask levels that carry a non-zero price, counted only as far as both
+     * AskPrice and AskVol reach. Empty levels are expected to hold 0, so counting stops at the
+     * first such level.
+     */
+    public int getAskDepth() {
+        return depth(AskPrice, AskVol);
+    }
+
+    /**
+     * Number of leading bid levels that carry a non-zero price, counted only as far as both
+     * BidPrice and BidVol reach.
+     */
+    public int getBidDepth() {
+        return depth(BidPrice, BidVol);
+    }
+
+    /** Best ask price, or 0 when there is no ask level. */
+    public long getBestAsk() {
+        return getAskDepth() > 0 ? AskPrice[0] : 0;
+    }
+
+    /** Best bid price, or 0 when there is no bid level. */
+    public long getBestBid() {
+        return getBidDepth() > 0 ? BidPrice[0] : 0;
+    }
+
+    /**
+     * Best ask minus best bid, or 0 unless both sides have at least one level.
+     */
+    public long getSpread() {
+        long ask = getBestAsk();
+        long bid = getBestBid();
+        if (ask == 0 || bid == 0) {
+            return 0;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * Midpoint of best bid and best ask, or 0.0 unless both sides have at least one level. It is
+     * a double because the midpoint of two integer prices may fall halfway between them.
+     */
+    public double getMidPrice() {
+        long ask = getBestAsk();
+        long bid = getBestBid();
+        if (ask == 0 || bid == 0) {
+            return 0.0;
+        }
+        return (ask + bid) / 2.0;
+    }
+
     public void setAuctionPrice(long auctionPrice) {
         AuctionPrice = auctionPrice;
     }
@@ -335,4 +465,23 @@
     public TDFAPIMsgs.TdfCodeInfo getCodeInfo() {
         return codeInfo;
     }
+
+    private static long levelValue(long[] values, int level) {
+        if (values == null || level < 0 || level >= values.length) {
+            return 0;
+        }
+        return values[level];
+    }
+
+    private static int depth(long[] prices, long[] vols) {
+        if (prices == null || vols == null) {
+            return 0;
+        }
+        int limit = Math.min(prices.length, vols.length);
+        int n = 0;
+        while (n < limit && prices[n] != 0) {
+            n++;
+        }
+        return n;
+    }
 }
